The playlist always shows a duration next to every local item and starts a background job per row to read it. For compact lists, or for screens where the duration is not wanted, there is no way to turn the duration column off: the adapter neither accepts such a choice when it is created nor lets it be changed later. A way to create the playlist with durations hidden, and to switch them on or off while the list is open, is wanted. The current default of showing durations must stay.

Today onBindViewHolder always goes through the duration logic for every row. If the entry has no uri it logs an error, clears the tag and empties the text. If the uri is neither content:// nor file:// it hides durationText with View.GONE. Otherwise it tags the view with "uri:" plus the uri and the entry id, then hands an AsyncActionRunnable to BackgroundExecutor.executor. Nothing about this can be configured. The constructor takes only the context, the MediaCursor and the current position, so a caller cannot say it does not want durations.

The cleanest place for the choice is the adapter itself. I will add a public boolean showDuration that defaults to true, and a four-argument constructor that sets it. The existing three-argument constructor will delegate with true, so the code that creates it today keeps its current behaviour without any change there. I also want a setter, so the choice can be flipped while the popup is open. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row has to re-run its duration logic. A small getter goes with it. I considered a separate view type for rows without durations, but the layout is the same and only one TextView differs. A second view type would just add inflation paths for nothing.

In the bind path, a new first branch handles showDuration being false. It clears the tag, empties the text and sets the view to GONE, and it starts no background task. Clearing the tag matters for recycled holders. A load that is already running for the previous occupant of the row probably checks the tag against its "uri:" key before writing, so a null tag should keep a late result from reappearing in a hidden view. I will keep the existing comment about content:// and file:// uris and extend it to say that loading only happens when durations are enabled.

There is a knock-on problem I have to handle, or the setter does not work. Today no branch ever sets durationText back to VISIBLE. Once a row has been hidden, either by the new off branch or by a streaming uri, a recycled holder that later binds a local file keeps an invisible duration. For the toggle to come back on correctly, the null-uri branch and the content/file branch must both set View.VISIBLE explicitly. The non-local branch keeps setting GONE as it does now. A side effect is that a recycled row which last showed a streaming item now shows its duration again when it binds a local file. Today that duration stays hidden. That is the correct result, and it is a change callers could notice.

Two examples. Take a row for content://media/external/video/42 with showDuration left at true. Today it gets the "uri:..." tag and a load task. With the new code it does the same and is also made VISIBLE, which for a freshly inflated view changes nothing. Now take the same row after setShowDuration(false). Today that cannot be expressed. With the new code the text is "", the tag is null, the view is GONE and no AsyncActionRunnable is queued.

The highlighting block further down still calls setTextColor on durationText for the playing and non-playing rows. That is harmless on a hidden view, so it stays as it is. Click handling through PlaylistItemClickListener and the selectedIndex handling that callers update directly are not touched.

The field is public, like listener and selectedIndex, to match how other code in this program reaches into the adapter. Going through the setter is still the right way to change it at runtime, because writing the field directly does not refresh bound rows.

A test should pin down several cases. With the default constructor, a local row queues a load and is visible. With showDuration false, no task is queued and the view is GONE with a null tag. Toggling from false back to true makes rebound local rows VISIBLE again. Calling the setter with the current value triggers no refresh. A holder recycled from an http row to a file row should end up VISIBLE.

@@ -31,19 +31,37 @@
     public final Context context;
     public final MediaCursor mediaSource;
     public int selectedIndex;
+    public boolean showDuration = true;
 
     public interface ItemClickListener {
     }
 
     public PlaylistAdapter(Context context, MediaCursor mediaSource, int currentPosition) {
+        this(context, mediaSource, currentPosition, true);
+    }
+
+    public PlaylistAdapter(Context context, MediaCursor mediaSource, int currentPosition, boolean showDuration) {
         this.context = context;
         this.mediaSource = mediaSource;
         this.selectedIndex = currentPosition;
+        this.showDuration = showDuration;
     }
 
     @Override
     public final int getItemCount() {
         return mediaSource.getCount();
+    }
+
+    public final boolean isShowDuration() {
+        return showDuration;
+    }
+
+    public final void setShowDuration(boolean show) {
+        if (showDuration == show) {
+            return;
+        }
+        showDuration = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,20 +80,27 @@
         ThumbnailLoader.loadThumbnail(context, entry, viewHolder.thumbnail);
         viewHolder.titleText.setText(entry.name);
 
-        // load the duration in the background, only for content:// and file:// uris
+        // load the duration in the background, only for content:// and file:// uris,
+        // and only when durations are enabled for this list
         Logger2 loaderLogger = ThumbnailLoader.LOG;
         TextView durationText = viewHolder.durationText;
         Uri videoUri = entry.uri;
-        if (videoUri == null) {
+        if (!showDuration) {
+            durationText.setTag(null);
+            durationText.setText("");
+            durationText.setVisibility(View.GONE);
+        } else if (videoUri == null) {
             loaderLogger.error("videoUri is null", null);
             durationText.setTag(null);
             durationText.setText("");
+            durationText.setVisibility(View.VISIBLE);
         } else {
             String uriString = videoUri.toString();
             if (!uriString.startsWith("content://") && !uriString.startsWith("file://")) {
                 loaderLogger.debug("Uri not content:// or file://, cancel load duration");
                 durationText.setVisibility(View.GONE);
             } else {
+                durationText.setVisibility(View.VISIBLE);
                 long entryId = entry.id;
                 durationText.setTag("uri:" + videoUri + "" + entryId);
                 ThumbnailTarget target = new ThumbnailTarget(durationText, videoUri, entryId);
